A page of wish tags keeps showing the tags it was created with. If the full tag list gains, loses or reorders entries afterwards, telling the page that its data has changed only redraws the same old tags. New tags stay missing, and removed ones can still be tapped.

When a page is notified of a data change, it should show its own part of the list as the list stands at that moment, including fewer tags or none if the list has become shorter. Until it is notified, it should go on showing what it showed before. Pages over an unchanged list should look and behave as they do today.

The adapter receives the full list and a page number, works out a start and an end index, and copies that slice into cur_tags. This happens once, in the constructor. The count comes from cur_tags, and getView takes each button's text from cur_tags as well, so every tag the page displays comes from that one copy. The full list is also stored in the tags field, but the copying loop reads the constructor parameter, and the page number is not stored at all.

That makes the usual way of refreshing an adapter ineffective for the tags themselves. A notifyDataSetChanged call reaches the version inherited from BaseAdapter, which tells the attached view to ask again for the count and the rows. The view does ask again, but the answers still come from the copy taken at construction. The selected look can change on such a rebind, because the class comment says it is read from the static selectTags, but the set of tags cannot.

The activity creates one adapter per page, passing its tags list, itself as context, the page index and itself as listener, and it also reaches back to the adapters through the children of mScrollLayout. That second access is probably there to notify them. Whether the activity changes the list in place today still has to be checked. If it assigned a new list object instead, the adapter would keep following the old object, and this work would not help with that.

Take a concrete case with six tags per page, the number given in the constructor's comment. The list holds a, b, c and d, and page 0 is built, so the loop runs from index 0 to the end of the list and cur_tags has four entries. Then e is appended to the same list and the page is notified. Under the present lines getCount still returns 4 and e never appears. With the slice taken again at notification, the loop finds five entries below index 6, getCount returns 5, and e gets a button.

Shrinking is the more awkward direction. With eight tags, page 1 covers indexes 6 up to but not including 12 and holds two of them. If the list drops to five, the present code still returns a count of 2 and offers two tags that may no longer exist. With a fresh slice, the loop condition fails at once, because index 6 is not below a size of 5, and the page is empty. Removing the first of seven tags likewise has to move the seventh from page 1 to page 0, which needs both pages to be notified.

The simplest alternative is to drop cur_tags and compute the count and the tag directly from the full list. I decide against that. The count would then change the moment someone touches the list, before any notification, and Android's list widgets treat a count that changes without notice as an error. Keeping the copy means the page is stable between notifications, and the only thing missing is a proper moment to renew it.

That moment is notifyDataSetChanged itself. If I override it in the adapter, callers need no new method to learn, and existing calls start to do what they already claim. The order inside matters: the slice has to be renewed before the inherited version runs, because observers may read getCount while they are being notified. If the reload came second, the view could record the old count and then meet a different one during layout.

The slicing then has two callers, the constructor and the notification, so it belongs in one private method called loadPage. It needs the page number, which becomes a field next to tags. I keep the index arithmetic exactly as it is, casts included, since the type of TAG_PAGE_SIZE is declared elsewhere and I have no reason to disturb the rounding. The list is cleared and refilled rather than replaced, so cur_tags stays the same object throughout. For construction the result is the same slice in the same order.

There is a short interval to consider between the reload and the next layout. During it, cur_tags already holds the new slice while the buttons on screen still carry the old texts. A tap in that interval must report the tag the user sees. It does, because getView stores the tag in a final local when it binds the button, and the click handler can hold on to that value. I want a comment there, since looking the tag up by position at click time would look like a harmless tidy-up and would now report the wrong tag.

Two comments need attention as well. The class comment says that the constructor copies the slice, which would be only half the story, so it should also mention the renewal on notification. The remark about six tags per page repeats a number that the constant already defines, and I would rather word it in terms of TAG_PAGE_SIZE when the arithmetic moves. The adapter does not create or remove pages: if the list outgrows the last page, the owner still has to add another.

A test should build an adapter over a mutable list, change the list and check that the count does not move until notifyDataSetChanged is called, then check that it does. It should cover growth within a page, a page left empty by a shorter list, and a removal that shifts a tag from one page to the previous one. An observer that records getCount when it is told of the change would pin the reload-first order. Notifying over an unchanged list should leave the same count and the same tags in the same order.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of tag strings as toggle buttons and reports each toggle to a listener. The
- * constructor copies one page-sized slice of the full list into cur_tags. getView takes each
- * button's selected look from the static AddOrModifyWishActivity.selectTags. A click flips the
- * button and passes the tag and its new state to the listener.
+ * Shows one page of tag strings as toggle buttons and reports each toggle to a listener.
+ * cur_tags holds a copy of one page-sized slice of the full list. The copy is taken in the
+ * constructor and taken again on every notifyDataSetChanged, so the page follows later changes
+ * to the list once it is notified. getView takes each button's selected look from the static
+ * AddOrModifyWishActivity.selectTags. A click flips the button and passes the tag and its new
+ * state to the listener.
  */
 package com.valnovio.mm.ui.adapter;
 
@@ -21,8 +23,11 @@
 
 public class WishTagAdapter extends BaseAdapter {
 
+	// The caller's full list, not a copy. The caller may change it and then notify the adapter.
 	private List<String> tags;
+	// The tags of this page as of the last loadPage.
 	private List<String> cur_tags;
+	private int page;
 	private Context context;
 	private ViewHolder holder;
 	private OnChooseChangeListener listener;
@@ -30,18 +35,25 @@
 	public WishTagAdapter(List<String> list, Context context, int page, OnChooseChangeListener listener){
 		this.tags=list;
 		this.context=context;
+		this.page=page;
 		cur_tags = new ArrayList<String>();
-		// each page shows 6 tags
-		int start_num = (int)(page*AddOrModifyWishActivity.TAG_PAGE_SIZE);
-		int end_num = (int)(start_num+AddOrModifyWishActivity.TAG_PAGE_SIZE);
-		for (int i = start_num; i < list.size()&&i<end_num; i++)
-			cur_tags.add(list.get(i));
+		loadPage();
 		this.listener=listener;
 	}
 
 	@Override
 	public int getCount() {
 		return cur_tags.size();
+	}
+
+	/**
+	 * Takes this page's tags from the full list again and then redraws the page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Reload first: observers may read getCount while they are being notified.
+		loadPage();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +76,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// The click handler keeps this tag and must not look it up by position: after a reload
+		// cur_tags may already hold other tags while the button still shows this one.
 		final String tag=cur_tags.get(position);
 		holder.mTag.setText(tag);
 		// The selected state is set on every bind because recycled buttons keep the state of the
@@ -91,6 +105,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills cur_tags with this page's slice of the full list as the list stands now. If the list
+	 * ends before the page starts, the page is left empty.
+	 */
+	private void loadPage() {
+		// each page shows up to TAG_PAGE_SIZE tags
+		int start_num = (int)(page*AddOrModifyWishActivity.TAG_PAGE_SIZE);
+		int end_num = (int)(start_num+AddOrModifyWishActivity.TAG_PAGE_SIZE);
+		cur_tags.clear();
+		for (int i = start_num; i < tags.size()&&i<end_num; i++)
+			cur_tags.add(tags.get(i));
+	}
+
 	private class ViewHolder {
 		public Button mTag;
 	}
